Gift effects pushed by the server can vanish during a busy show. Once ten gifts are held, counting the one on screen, any further gift is thrown away without a trace: it never plays, not even after the others have finished. Someone sent that gift and expects the room to see it.

Every pushed gift effect should be shown exactly once, one at a time and in order of arrival, however many come in while another is playing. A gift that arrives when nothing is playing should still start at once, and quiet rooms should notice no difference.

The loss comes from the container. `showGiftsBlockingQueue` is an `ArrayBlockingQueue` built with a capacity of 10, and `addToShowReward` hands each gift to it with `offer`. When all slots are taken, `offer` does not wait and does not throw; it returns false. The method ignores that result, so the gift is neither queued nor played, and nothing later can bring it back.

The room is even smaller than it looks, because the gift on screen takes up a slot as well. It is offered right after it starts and remains at the head until `giftAnimationEnd` polls it away. So the limit is one gift playing and nine waiting. The debug line that says a gift is being added is written before the `offer`, so the log claims a gift was added in exactly the case where it was not.

Take a burst of eleven gifts, A to K, arriving before A's animation ends. Under the present lines A finds an empty queue and plays, then A to J fill the ten slots. K arrives, the queue is not empty so it is not played, and `offer` returns false. Ten end calls later J is polled, `peek` gives null, and the log says the next gift is empty. K was never written to `actionLiveGiftSend`.

With the new lines A goes into the queue, is taken out again at once and becomes the playing gift. B to K then wait, all ten of them, with no limit in the way. Each end call plays the next one, the tenth end call plays K, and the eleventh finds nothing left. The room sees A to K in that order, each once.

The first question is what to do about the limit. Raising 10 to 50 only moves the point at which gifts vanish. Dropping the oldest waiting gift in favour of the newest still loses one. Blocking with `put` is out of the question, since the gifts are handled on the Android main thread, and the end call that would free a slot probably has to run on that same thread. The outcome wanted is that nothing is lost, so the queue should have no practical bound.

I use `LinkedBlockingQueue` without a capacity argument. Its limit is then `Int.MAX_VALUE`, so `offer` does not refuse a gift in practice. A plain `ArrayDeque` would serve too if everything stays on the main thread, but keeping a concurrent queue changes less. The property keeps its name, the existing log text about the blocking queue remains true, and I do not have to rest the choice of queue on which thread the end call comes from. The fairness flag goes away with the old class; it only orders threads blocked on the queue, and nothing here blocks.

The price is that a long burst makes a long backlog, and a late gift may appear well after it was sent. I accept that. The waiting items are small configuration models, and a late effect is better than none for the person who sent it. Merging repeated gifts into one effect would shorten the wait, but it changes what the room sees and is a product decision, not a repair.

The second thing I want to settle is how the class knows that a gift is playing. At present an empty queue stands for an idle screen, which is why the playing gift has to sit among the waiting ones. I hold it in its own field, `playingGift`, and let the queue contain only gifts that have not started. Then "may I start one now" is answered by that field and "what comes next" by the queue, and neither has to stand in for the other.

This also repairs an ordering weakness in the same lines. Today the first gift is written to `actionLiveGiftSend` before it is offered to the queue. If whatever observes that field reported the end straight away, the poll would find an empty queue, and the gift would be stored afterwards as if it were still playing. No further end call would be due for it, and every later gift would wait behind it. The activity posts `giftAnimationEnd` through a handler, so this probably does not happen now, but recording the gift before announcing it costs nothing.

Both ways of starting a gift, on arrival and on the end of the previous one, go through a small private helper, `playNextGift`. It polls the queue, stores the result in `playingGift`, and writes to `actionLiveGiftSend` only if there was a gift. When the queue is empty it stores null, which marks the screen as idle. It returns what it started, so `giftAnimationEnd` can keep its two log messages.

`giftAnimationEnd` keeps its name, its visibility and its lack of parameters, so the activity's posted call works as it does now. An extra call with nothing playing and nothing waiting is still harmless: `playingGift` is already null, the poll returns null, and only the "next empty" line is logged. An extra call while a gift is playing moves on early, just as the present poll and peek do. I leave that alone, because the call carries nothing that says which gift ended.

For a quiet room the sequence is unchanged. With A playing, B arrives and waits; when A ends, B is written to `actionLiveGiftSend`; when B ends, nothing new starts, and a gift C arriving after that plays immediately. The only small difference is in the log: for a gift that starts at once, the line about joining the queue now comes before "empty first launch" rather than after it, because every gift takes the same path through the queue.

Several comments stop being true and need to follow. The file's opening description speaks of a bounded queue and of a gift starting when that queue is empty; the class comment calls the queue the only state; and the comments on the property and on both methods describe ten slots and a playing gift at the head. Leaving any of these would invite someone to reason from the old rule. I also add a sentence where the server's effects are subscribed to, since that is where the promise that nothing is dropped begins.

A test should drive the special effects stream and collect the values written to `actionLiveGiftSend`. The main case pushes eleven or more gifts without an end call, checks that only the first is sent, then calls `giftAnimationEnd` repeatedly and expects every gift once and in order. A second case checks that a gift arriving after the last end starts at once, and that a surplus end call on an idle screen sends nothing. A third has the observer call `giftAnimationEnd` directly from its callback and checks that later gifts still play, which pins the order of recording and announcing.

@@ -1,9 +1,10 @@
 /*
  * Forwards live-room events to the shared routerViewModel: subscribe attaches Rx subscriptions to
  * the room's sub view models and writes each event into a value field on routerViewModel, most of
- * them after switching to the Android main thread. Server-pushed gift effects pass through a
- * bounded queue. addToShowReward starts a gift when the queue is empty, and giftAnimationEnd,
- * called from outside when an animation finishes, moves on to the next one. Reward configuration
+ * them after switching to the Android main thread. Server-pushed gift effects are shown one at a
+ * time, and those that arrive meanwhile wait in an unbounded queue, so none is lost.
+ * addToShowReward starts a gift when no other is playing, and giftAnimationEnd, called from
+ * outside when an animation finishes, moves on to the next one. Reward configuration
  * pushes rebuild the cash and gift lists on routerViewModel and then fire their notify fields. Two
  * subscriptions are held in compositeDisposable and the rest are tied to this object through
  * AutoDispose.
@@ -31,21 +32,27 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * The gift queue is the only state kept here; every result is written into fields of
- * routerViewModel.
+ * The gift being played and the queue of gifts waiting behind it are the only state kept here;
+ * every result is written into fields of routerViewModel.
  */
 class LiveShowRoomViewModel(val routerViewModel: LiveShowRouterViewModel)
     : BaseViewModel() {
     /**
-     * Holds at most 10 gifts, served first-in first-out; offer() drops a gift that arrives while
-     * all 10 slots are taken.
-     */
-    private val showGiftsBlockingQueue = ArrayBlockingQueue<LPLiveRewardConfigModel>(10,
-            true)
+     * Gifts that have arrived but not started yet, served first-in first-out. It has no capacity
+     * limit, so a burst of gifts makes the backlog longer instead of losing the late ones. The
+     * gift on screen is not in here, see playingGift.
+     */
+    private val showGiftsBlockingQueue = LinkedBlockingQueue<LPLiveRewardConfigModel>()
+
+    /**
+     * The gift whose animation is running, or null while nothing is playing. Gifts only wait in
+     * showGiftsBlockingQueue while this is set.
+     */
+    private var playingGift: LPLiveRewardConfigModel? = null
 
     /**
      * Nothing guards against a second call, so calling this again would attach a second set of
@@ -83,6 +90,7 @@
                 .subscribe { count: Int -> routerViewModel.actionLiveLikeCount.value = count }
 
         // 监听服务器礼物推送
+        // Every pushed effect is kept until it has been played, however many arrive at once.
         routerViewModel.liveRoom.liveShowVM.observableOfSpecialEffectsDisplay
                 .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this))
                 .subscribe { model: LPLiveRewardConfigModel ->
@@ -220,23 +228,38 @@
     }
 
     /**
-     * A gift is played at once only when nothing is queued, and it is enqueued unless all 10 slots
-     * are taken. The gift that started playing stays at the head until giftAnimationEnd polls it
-     * away.
+     * Every gift joins the end of the queue, and it is taken out and played at once when no other
+     * gift is playing. Otherwise it waits until giftAnimationEnd has worked through the gifts
+     * ahead of it.
      */
     private fun addToShowReward(gift: LPLiveRewardConfigModel) {
-        // 如果是空，直接播放
-        if (showGiftsBlockingQueue.isEmpty()) {
-            // When the queue is empty, the gift plays first and is then offered, so it becomes the
-            // head. Example: A arrives at an empty queue → A plays, queue [A]; B arrives → queue
-            // [A, B] and B waits.
+        LPLogger.d("reward", "add to  blockingQueue " + gift.imgUrl)
+        // The queue is unbounded, so offer neither blocks nor turns a gift away.
+        showGiftsBlockingQueue.offer(gift)
+        // 如果没有正在播放的礼物，直接播放
+        if (playingGift == null) {
+            // Example: A arrives while nothing plays → A plays, queue []; B arrives → queue [B]
+            // and B waits.
             LPLogger.e("reward", "empty first launch")
-            routerViewModel.actionLiveGiftSend.value = gift
-        }
-        LPLogger.d("reward", "add to  blockingQueue " + gift.imgUrl)
-        // Offer never blocks; if all 10 slots are taken it returns false and the gift is neither
-        // queued nor played.
-        showGiftsBlockingQueue.offer(gift)
+            playNextGift()
+        }
+    }
+
+    /**
+     * Takes the longest waiting gift out of the queue and plays it. With nothing waiting,
+     * playingGift becomes null and no event is sent.
+     *
+     * @return the gift that was started, or null if none was waiting
+     */
+    private fun playNextGift(): LPLiveRewardConfigModel? {
+        val next: LPLiveRewardConfigModel? = showGiftsBlockingQueue.poll()
+        // Recorded before the event goes out, so an observer that reports the end right away
+        // finds the state already up to date.
+        playingGift = next
+        if (next != null) {
+            routerViewModel.actionLiveGiftSend.value = next
+        }
+        return next
     }
 
     /**
@@ -290,17 +313,16 @@
     }
 
     /**
-     * The poll drops the gift whose animation just ended; the following gift is played and stays
-     * at the head until its own end. Example: queue [A, B, C] when A ends → A dropped, B played,
-     * [B, C] left. With one or no gifts queued, nothing new starts.
+     * Forgets the gift whose animation just ended and plays the one that has waited longest.
+     * Example: A playing with queue [B, C] when A ends → B played, [C] left. With no gift
+     * waiting, nothing new starts and the next gift to arrive plays at once.
      */
     fun giftAnimationEnd() {
-        // Poll on an empty queue returns null, so an extra end call does no harm.
-        showGiftsBlockingQueue.poll()
-        // Peek leaves the next gift at the head so the next end call can remove it.
-        val next: LPLiveRewardConfigModel? = showGiftsBlockingQueue.peek()
+        // With nothing playing and nothing waiting this changes nothing, so an extra end call
+        // does no harm then.
+        playingGift = null
+        val next: LPLiveRewardConfigModel? = playNextGift()
         if (next != null) {
-            routerViewModel.actionLiveGiftSend.value = next
             LPLogger.d("reward", "giftAnimationEnd next " + next.imgUrl)
         } else {
             LPLogger.e("reward", "giftAnimationEnd next empty")
